The plaster calculator only knows one mix. Cement and sand are always split 1:6, yet plaster is often mixed richer, for example 1:3, 1:4 or 1:5 for ceilings, external walls or thin coats. For those jobs the cement bag count is too low and the sand quantity too high. Users should be able to pick the mix on this screen, with 1:6 as the default. They should see which mix is in use, and the figures should update when the mix changes. The choice should survive a screen rotation. Results for 1:6 must stay exactly as they are now.

Today the click handler reads length, height, thickness and rate and works out the surface area as aLength*aHeight. It multiplies that by the thickness for the wet volume and by 1.27 for the dry volume aD. The 1:6 split is hard-coded in two places. One part is K=aD/7, and cement bags are K/0.03539606. Sand is 6*aD/7. The class comment also says the screen uses "the same inputs and 1:6 ratio as Mortar". So the ratio is not a setting. It is written into the arithmetic as the literals 6 and 7, and the nearby comments ("Seven parts in total", "Six parts of sand", "One part of the 1:6 mix") depend on it.

This is the screen's own job, and the gap is real. A 1:4 plaster job gets its cement from one seventh of the dry volume when it should be one fifth. The bag count comes out about 29% low and the sand noticeably high. Nothing in the inputs or outputs tells the user that 1:6 is assumed, so the error would pass unnoticed.

I want the mix to be a value the activity holds. I'll add an int field, sandParts, defaulting to 6, and a fixed list of the supported mixes, {3, 4, 5, 6}. The arithmetic becomes K=aD/(1+sandParts) and tsa=sandParts*aD/(1+sandParts). I write the sand line in that exact order on purpose. A neater form would be sandParts*K, but that is 6*(aD/7), which can differ from today's (6*aD)/7 in the last bit. Keeping the multiplication first means that at sandParts 6 both expressions equal today's. The int 6 and 7 promote to the same doubles the literals give now, so every 1:6 result is bit-for-bit unchanged. For aD/(1+sandParts) with sandParts 6, the divisor is the double 7.0, just as aD/7 divides by 7.0 now.

The user needs somewhere to choose the mix, and I can only add Java. A new spinner or radio group would need layout resources and view ids. The activity already has an action bar with a back button and already overrides onOptionsItemSelected. A checkable options menu built in code therefore fits with no resource changes. In onCreateOptionsMenu I add one item per supported mix, titled "Mix 1:3" through "Mix 1:6". They sit in one group with ids Menu.FIRST plus the index, and I make the group exclusive-checkable so the current mix shows a radio mark. I add the items first, then call setGroupCheckable, then check the item whose value equals sandParts. Checking an item before its group is checkable could be ignored or handled without the exclusive logic, so the order matters.

The hard-coded menu titles match the file's habit of writing user text inline, as the Toast messages already do. Menu.FIRST is 1, so the item ids are 1 to 4. They cannot collide with android.R.id.home, which the existing branch handles. The new branch in onOptionsItemSelected tests id >= Menu.FIRST && id < Menu.FIRST + SAND_PARTS.length, maps the id back to SAND_PARTS[id - Menu.FIRST], checks the item and returns true. The home branch stays as it is and still falls through to super.

Users also need to see the active mix without opening the menu. A small showMix method sets the action bar subtitle to "Mix 1:" plus sandParts, with the same null check on getSupportActionBar() that onCreate already uses for the back button. onCreate calls it right after the back-button setup, and the menu handler calls it whenever the mix changes.

The figures must follow the mix. If the results were left alone, someone could switch to 1:4 while 1:6 numbers are still on screen. One option is to pull the whole try block out of the listener into a method that both the button and the menu call. That moves about forty lines for no gain in behaviour. Instead, the menu handler calls Calculation.performClick() when all four inputs are filled. That reuses the existing listener, its parsing and its NumberFormatException toast, so the calculation still lives in one place. The cost is the button's usual click feedback, which I can accept for a deliberate recalculation.

The guard matters. With empty fields, performClick would show "Please enter some details" just because the user picked a mix. That is noise, not feedback. So the four-way emptiness check moves into a helper, inputsFilled(). The listener's condition becomes !inputsFilled(), which is logically the same as the current chain of equals("") tests, and the menu handler uses the same helper. The message and its position stay. With empty fields, changing the mix only updates the subtitle and the check mark.

Rotation is the other edge case. The activity is recreated, and a plain field would fall back to 6. The subtitle would then say 1:6 while the user believes 1:4 is in use. I save sandParts under a key in onSaveInstanceState and read it back in onCreate from savedInstanceState, defaulting to 6 if it is missing. The read happens before showMix runs later in onCreate, and before the menu is built, so both reflect the restored value. The result TextViews behave the same as before across rotation. I am not changing that here.

Here are two worked cases. Take 10 by 10 with thickness 0.05 and rate 20. Area is 100, wet volume 5 and dry volume 6.35. At the default mix, K is 6.35/7, about 0.907, giving about 25.6 bags and about 5.44 of sand, exactly what the code gives today. Cost is 2000 in both cases, since it depends only on area and rate. After picking "Mix 1:4" with the same inputs, K is 6.35/5 = 1.27, giving about 35.9 bags, and sand is 4*6.35/5 = 5.08. The dry volume shown is still 6.35, because it does not depend on the mix.

The comments have to change with the code. The class comment now says the inputs match Mortar, the mix defaults to 1:6, and it can be changed from the options menu. The part-count comment becomes "1 + sandParts parts in total; at 1:6, 6.35 gives about 0.907 per part". The sand comment gets the same treatment. The comment about dividing by 0.03539606 still holds as written, since it describes the 1:6 example. The new fields get a short comment explaining the range and the default.

A test should pin down several things. With 1:6, the four result TextViews show the same strings as today for a few inputs, including the 100-area case above. Choosing each menu mix with all fields filled gives a bag count of aD/(1+n)/0.03539606 and sand of n*aD/(1+n). Choosing a mix with an empty field shows no toast and leaves the results alone. The subtitle and the checked item match after a recreate. Navigation into the activity from the main screen and the existing navigation test still work, because the class name and the way it is started stay the same. The only new import is android.view.Menu. Everything else uses types the file already imports.

@@ -1,6 +1,7 @@
 package com.ixtazo;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +18,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Plaster calculator with the same inputs and 1:6 ratio as Mortar; only the bag divisor differs:
+ * Plaster calculator with the same inputs as Mortar. The mix defaults to Mortar's 1:6 but can be
+ * set to 1:3, 1:4, 1:5 or 1:6 from the options menu. The bag divisor also differs:
  * Plaster works in metres, so a cement bag is 0.03539606 cu m (Mortar's 1.25 cu ft).
  */
 public class Plaster extends AppCompatActivity{
@@ -26,12 +28,20 @@
     private TextView tsft,tdry136,tbeg136,tsand136,tconrs,tcrush136;
     private Button Calculation;
     private AdView adView1;
+    // Sand parts per part of cement; plaster mixes 1:3 to 1:6 are offered and 1:6 stays the default.
+    private static final int[] SAND_PARTS = {3, 4, 5, 6};
+    private static final String KEY_SAND_PARTS = "sandParts";
+    private int sandParts = 6;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plaster);
+
+        if (savedInstanceState != null) {
+            sandParts = savedInstanceState.getInt(KEY_SAND_PARTS, 6); // Keep the chosen mix on rotation
+        }
 
         Calculation = (Button) findViewById(R.id.btncl136);
 
@@ -47,8 +57,7 @@
         tconrs = (TextView) findViewById(R.id.tconrs); // Displays Total Concrete Cost
         Calculation.setOnClickListener(new Button.OnClickListener(){
             public void onClick (View p){
-                if ((etl136.getText().toString().equals("") || (eth136.getText().toString().equals("") || (etw136.getText().toString().equals("") ||
-                        (etrs.getText().toString().equals("")))))) {
+                if (!inputsFilled()) {
                     Toast.makeText(Plaster.this, "Please enter some details",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -69,16 +78,16 @@
                     // dry.
                     aD=aV*1.27;
 
-                    // Seven parts in total; 6.35 gives about 0.907 per part.
-                    double K=aD/7; // One part of the 1:6 mix
+                    // 1 + sandParts parts in total; at 1:6, 6.35 gives about 0.907 per part.
+                    double K=aD/(1+sandParts); // One part of the selected mix
                     // Divides by 0.03539606 instead of 1.25, so one part of 0.907 becomes about
                     // 25.6 bags.
                     double tbeg=1*K/0.03539606; //Bag Calculation
                     tbeg136.setText(String.valueOf(tbeg));
 
                     double  tsa;
-                    // Six parts of sand; 6.35 gives about 5.44.
-                    tsa=6*aD/7; //Sand Calculation
+                    // sandParts parts of sand; at 1:6, 6.35 gives about 5.44.
+                    tsa=sandParts*aD/(1+sandParts); //Sand Calculation
                     tsand136.setText(String.valueOf(tsa));
 
                     tdry136.setText(String.valueOf(aD)); //Dry Volume Calculation
@@ -112,8 +121,44 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        showMix();
 
     }
+    //Checks that Length, Height, Thickness and Rate are all filled in
+    private boolean inputsFilled() {
+        return !(etl136.getText().toString().equals("") || eth136.getText().toString().equals("") ||
+                etw136.getText().toString().equals("") || etrs.getText().toString().equals(""));
+    }
+
+    //Shows the mix in use under the title
+    private void showMix() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Mix 1:" + sandParts);
+        }
+    }
+
+    //Lists the plaster mixes in the options menu, with the one in use checked
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < SAND_PARTS.length; i++) {
+            menu.add(Menu.FIRST, Menu.FIRST + i, i, "Mix 1:" + SAND_PARTS[i]);
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        for (int i = 0; i < SAND_PARTS.length; i++) {
+            if (SAND_PARTS[i] == sandParts) {
+                menu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAND_PARTS, sandParts);
+    }
+
     //To Handle Option Selection
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -121,6 +166,16 @@
         if (id == android.R.id.home) {
             finish();
         }
+        else if (id >= Menu.FIRST && id < Menu.FIRST + SAND_PARTS.length) {
+            sandParts = SAND_PARTS[id - Menu.FIRST];
+            item.setChecked(true);
+            showMix();
+            // Recalculate with the new mix, but do not complain about empty fields
+            if (inputsFilled()) {
+                Calculation.performClick();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
